Every icon that is not already square comes out letterboxed: the helpers always shrink it to fit inside the requested square and leave blank bands on two sides. Loaders that show photos or station logos in tiles would sometimes rather have the square filled edge to edge, either by cropping the overflow evenly or by stretching the image. Each loader should be able to choose how its images reach the square. Today's letterboxing stays the default so existing loaders look the same, and the coarse reduction done while decoding from a path should not undercut the chosen mode.

All the load helpers (loadCached, loadFromCountry, the two redirect variants, loadFromPath and loadFromPathStream) end by calling scale(surface, length, length). scale returns a surface that already has the target size unchanged. For any other surface it matches the width first, computes the height from the aspect ratio, and if that height overflows it matches the height instead. It then draws the whole source into a centred rectangle on a blank surface from createBlank. The only result it can give is "fit inside with blank margins". The file does not offer a way to ask for anything else, and since scale is reached from every helper, the behaviour applies to every loader.

That is a real gap for an icon loader. A 200x100 logo in a 64x64 tile becomes a 64x32 strip with 16 empty rows above and below. Some tiles want the square covered, even if it means losing the edges of a wide banner, and some tiny generated icons are fine to stretch. The subclasses all pass a length and get a square back, so the place to decide the shape of that square is the base class, in scale itself, not in each subclass.

I want a small public enum nested in the class with three values. FIT is today's behaviour. FILL keeps the aspect ratio and crops evenly from both ends of the longer side. STRETCH maps the whole source onto the whole square. A private field holds the mode and starts at FIT, with a public setter and getter placed just before countryCode. Because the default is FIT and nothing else changes in how the helpers call scale, every existing loader keeps producing exactly what it produces now, and the load signatures the subclasses override and call are untouched. The setter treats null as FIT rather than leaving a null mode for scale to trip over.

I considered two alternatives and rejected both. One is a mode argument on each protected helper. It would touch six signatures that three subclasses call, and the choice is really per loader, not per call. The other is letting subclasses override scale. That already works in principle, but it pushes the same crop arithmetic into every subclass that wants it. A field on the base keeps the arithmetic in one place next to the existing fit code.

Inside scale, the early return for a surface that already has the target size stays first. It applies whatever the mode, because no mode would change such a surface. I read the source width and height into locals w and h and declare w2, h2, src and dst up front. Then I branch on the mode. The FIT branch is the present code moved into an else, with its comments kept. It still computes h2 from w2 = x, swaps to matching height when h2 > y, centres with dx and dy, and uses the full source as src. The Logger.debug call, createBlank and drawImage after the branch stay exactly as they are, so the log text is unchanged. In every mode w2 and h2 hold the size the image is scaled to.

STRETCH is the trivial branch. w2 and h2 are x and y, src is the whole source, and dst is the whole square.

FILL mirrors FIT with the comparison flipped. Width is matched first and h2 = h*w2/w. If that height falls short of y (h2 < y), the height is matched instead and w2 = w*h2/h, wrapped in Math.max(1, ...) so a degenerate result cannot reach the divisions that follow. Both sides then reach or exceed the target. Instead of drawing outside the blank surface and relying on the canvas to clip, I cut the part of the source that lands inside the square. Its width is w*x/w2 and its height h*y/h2, each clamped to at least 1 and at most the source size. It is centred with sx = (w - sw)/2 and sy = (h - sh)/2, and drawn onto the full dst of 0,0,x,y. Working on the source side keeps the drawImage call within bounds on both rectangles, which is the safer assumption about the canvas.

Take a 200x100 source into 64x64. Under the present lines, and under FIT afterwards, w2 is 64, h2 is 32, dx 0 and dy 16, so the image covers rows 16 to 48 of the tile. Under FILL, h2 starts at 32, which is below 64, so h2 becomes 64 and w2 becomes 128. The cut is 200*64/128 = 100 wide and 100*64/64 = 100 high, at sx 50 and sy 0. The middle 100x100 of the logo covers the whole tile. A 100x200 source is the transpose: h2 = 128 is not short, w2 stays 64, the cut is 100x100 at 0,50. Under STRETCH the 200x100 source is squeezed onto all 64x64 pixels.

The second place the mode matters is decodeFile, which loadFromPath uses. It picks a whole-number reduction as the larger of width/length and height/length, at least 1. For 400x300 and 64 that gives 6 and 4, so 6, and the bitmap comes back around 66x50 (probably, assuming loadBitmap treats the factor as a sample size). For FIT that is fine, because 50 is below the target only on the side that will be shrunk to fit anyway. Under FILL the 50 rows would have to be stretched up to 64 before cropping, which blurs exactly the side that is kept. Under STRETCH the same happens on one axis. So FIT keeps the larger ratio, and FILL and STRETCH take the smaller one, 4, giving about 100x75, where both sides are still at least the target. The comment above that computation describes only the larger ratio, so I rewrite it to cover both choices with the same 400x300 example.

Several comments become stale or incomplete and need mending. The class header says each helper scales to a length-by-length square; that stays true, but I add that the way a non-square image reaches the square is chosen per loader, fitted by default. The javadoc on scale says it "fits the image inside x by y keeping its aspect ratio", which is now only the FIT case, so it has to describe all three modes and note that the same-size shortcut applies to all of them. In loadFromPath the remark that scale "then fits the result exactly" becomes "brings the result to the square in the loader's scale mode". The remark in loadCachedWithRedirect that the second scale returns loadCached's square unchanged stays true in every mode, because the same-size return comes before any branching.

For edge cases, a null surface still returns null before anything else, so decoding failures are reported the same way. The redirect paths render labels with renderer.render on whatever scale returned. Under FILL the labels are drawn on a cropped background, which is the intended result of choosing FILL. Integer truncation can make the FILL cut a pixel smaller than the exact ratio, and the clamps keep it inside the source. When the target is square and the source is a valid non-empty bitmap, the FILL arithmetic cannot divide by zero. If h2 < y, then h*x/w < x, so h < w and w*y/h is at least y.

A test should pin down several cases through a stub surface factory. A same-size surface is returned identically in all three modes. The 200x100 to 64x64 case gives a dst of 0,16,64,48 under FIT, a src of 50,0,150,100 with a full dst under FILL, and full rectangles under STRETCH. The default mode is FIT and setting null falls back to it. Finally, decodeFile for a 400x300 file at 64 requests a factor of 6 under FIT and 4 under the other two modes.

@@ -1,7 +1,9 @@
 /*
  * Base for icon loaders: each subclass supplies load, and the protected load helpers decode from a
  * cache directory, bundled assets or an absolute path. Each load helper scales its result to a
- * length-by-length square and reports decoding failures as null. Cached and country-asset files
+ * length-by-length square and reports decoding failures as null. How an image that is not square
+ * reaches that square is chosen per loader: fitted with blank margins (the default), cropped to
+ * fill, or stretched. Cached and country-asset files
  * are read through XorInputStream keyed by the file's own name. A file that is not an image can be
  * a label spec: its background is loaded and overdrawn with text by LabelRenderer, or, if it
  * cannot be loaded, its name is passed back through redirRef.
@@ -16,8 +18,21 @@
 public abstract class IconLoader3 {
 
 	private static String tag = IconLoader3.class.getSimpleName();
+	/**
+	 * How a decoded image is brought to the requested square.
+	 */
+	public enum ScaleMode {
+		/** Whole image kept, aspect ratio kept, centered on blank margins. */
+		FIT,
+		/** Aspect ratio kept, the image covers the square and the overflow is cropped evenly. */
+		FILL,
+		/** The whole image is drawn over the whole square, ignoring its aspect ratio. */
+		STRETCH
+	}
+
 	private LabelRenderer renderer = new LabelRenderer();
 	protected boolean debug = false;
+	private ScaleMode scaleMode = ScaleMode.FIT;
 	
 	public IconLoader3(String tag) {
 		this.tag = tag;
@@ -157,8 +172,8 @@
 		File file = new File(filePath);
 		if (file.exists()) {
 			try {
-				// decodeFile picks a coarse whole-number reduction, and scale then fits the result
-				// exactly.
+				// decodeFile picks a coarse whole-number reduction, and scale then brings the result
+				// to the square in the loader's scale mode.
 				surface = decodeFile(file, length, length);
 				surface = scale(surface, length, length);
 			} catch (Exception e) {
@@ -193,6 +208,17 @@
 				&& name.equals(new File(name).getName());
 	}
 
+	/**
+	 * Chooses how the load helpers bring an image to their square; null restores FIT.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		this.scaleMode = mode == null ? ScaleMode.FIT : mode;
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
 	protected String countryCode(String idV) {
 		// The prefix is everything before the first '-': "ab-cd-2" gives "ab", and "abcd" gives
 		// null.
@@ -203,8 +229,10 @@
 	}
 	
 	/**
-	 * Fits the image inside x by y keeping its aspect ratio, centered on a blank surface; a
-	 * surface already of that size is returned as is.
+	 * Brings the image to x by y according to the scale mode: FIT keeps the whole image and its
+	 * aspect ratio, centered on a blank surface; FILL keeps the aspect ratio and crops the
+	 * overflow evenly from both ends; STRETCH draws the whole image over the whole surface. A
+	 * surface already of that size is returned as is, whatever the mode.
 	 */
 	protected Surface scale(Surface surface, int x, int y) {
 		if (surface == null)
@@ -212,22 +240,51 @@
 		if (surface.getWidth() == x && surface.getHeight() == y)
 			return surface;
 		
+		int w = surface.getWidth();
+		int h = surface.getHeight();
 		int w2, h2;
-		w2 = x;
-		// Width is matched first; if the resulting height overflows, height is matched instead.
-		// For example, 200x100 into 64x64 gives w2 64, h2 32, dy 16. A 100x200 source would need
-		// h2 128, so h2 becomes 64, w2 32 and dx 16.
-		h2 = surface.getHeight()*w2/surface.getWidth();
-		if (h2 > y) {
+		Rect2 src, dst;
+		if (scaleMode == ScaleMode.STRETCH) {
+			// Every source pixel is kept and the square is covered, so the aspect ratio gives way.
+			w2 = x;
 			h2 = y;
-			w2 = surface.getWidth()*h2/surface.getHeight();
-		}
-		// The offsets are half the difference between the target and fitted sizes, in that order,
-		// so they are zero or positive.
-		int dx = (x - w2)/2;
-		int dy = (y - h2)/2;
-		Rect2 src = new Rect2(0, 0, surface.getWidth(), surface.getHeight());
-		Rect2 dst = new Rect2(dx, dy, dx + w2, dy + h2);
+			src = new Rect2(0, 0, w, h);
+			dst = new Rect2(0, 0, x, y);
+		} else if (scaleMode == ScaleMode.FILL) {
+			// Width is matched first; if the resulting height falls short, height is matched
+			// instead, so both sides reach the target. For example, 200x100 into 64x64 gives h2 32,
+			// so h2 becomes 64 and w2 128.
+			w2 = x;
+			h2 = h*w2/w;
+			if (h2 < y) {
+				h2 = y;
+				w2 = Math.max(1, w*h2/h);
+			}
+			// The part of the source that lands inside the square is cut from its middle; for the
+			// example above that is 100x100 at 50,0.
+			int sw = Math.max(1, Math.min(w, w*x/w2));
+			int sh = Math.max(1, Math.min(h, h*y/h2));
+			int sx = (w - sw)/2;
+			int sy = (h - sh)/2;
+			src = new Rect2(sx, sy, sx + sw, sy + sh);
+			dst = new Rect2(0, 0, x, y);
+		} else {
+			w2 = x;
+			// Width is matched first; if the resulting height overflows, height is matched instead.
+			// For example, 200x100 into 64x64 gives w2 64, h2 32, dy 16. A 100x200 source would
+			// need h2 128, so h2 becomes 64, w2 32 and dx 16.
+			h2 = h*w2/w;
+			if (h2 > y) {
+				h2 = y;
+				w2 = w*h2/h;
+			}
+			// The offsets are half the difference between the target and fitted sizes, in that
+			// order, so they are zero or positive.
+			int dx = (x - w2)/2;
+			int dy = (y - h2)/2;
+			src = new Rect2(0, 0, w, h);
+			dst = new Rect2(dx, dy, dx + w2, dy + h2);
+		}
 		Logger.debug(tag, "resize img w,h=" + surface.getWidth() + "," + surface.getHeight() + " w2,h2=" + w2 + "," + h2);
 		Surface surface2 = createBlank(x, y);
 		surface2.getCanvas().drawImage(surface, src, dst);
@@ -254,15 +311,20 @@
 		int width_tmp = size.x;
 		int height_tmp = size.y;
 		int scale = 1;
-		// The factor is the larger of the two whole-number ratios, at least 1; 400x300 with a
-		// target of 64 gives 6 and 4, so 6.
+		// FIT takes the larger of the two whole-number ratios, at least 1; 400x300 with a target
+		// of 64 gives 6 and 4, so 6. FILL and STRETCH take the smaller, 4, so that neither side is
+		// reduced below the target before scale crops or stretches it.
 		int scalex = width_tmp / dst_width;
 		if (scalex == 0)
 			scalex = 1;
 		int scaley = height_tmp / dst_height;
 		if (scaley == 0)
 			scaley = 1;
-		int scaleAux = scaley > scalex ? scaley : scalex;
+		int scaleAux;
+		if (scaleMode == ScaleMode.FIT)
+			scaleAux = scaley > scalex ? scaley : scalex;
+		else
+			scaleAux = scaley < scalex ? scaley : scalex;
 		scale = scaleAux;
 		InputStream input = new FileInputStream(file);
 		try {
